The key completion for the company record and its managers has redundant steps. The company key and ingress user are assigned separately in both the "new company" and "existing company" paths. Managers put their own key back after editing it in place. Simplify both without changing what gets saved.

In completeCompany, the null and non-null paths both do the same two things: set the pk to the freshly built tcustCompanyKey and set the ingress user to pSaverequest.getUser(). The only real difference is that the null path first creates a TcustCompany and then registers it as the "TCUSTCOMPANY" save bean, after removing that entry from the response. Because the two assignments are written twice, a change to what a company receives could easily reach one path and miss the other.

I want to pick the target object first: the incoming company if there is one, otherwise a new TcustCompany. Then I set the key and ingress user once. The registration step stays in its own null branch. It still runs after the object is fully populated, so putSaveBean receives the same state as before. I could reassign the tcustCompany parameter and register before populating it, but that relies on putSaveBean keeping the reference rather than copying it, which I would still have to check. Keeping the order is the safer choice.

In completeManagers, the loop takes the existing key from getPk(), sets its personcode, and then calls setPk with that same object. The last call does nothing. The two nested ifs, with their oddly placed braces, also only express one combined condition: the record is non-null and its pk has no personcode. I will merge them into a single && condition and drop the redundant setPk. The short-circuit keeps the null check ahead of the getPk() call, so null entries are still skipped. A record whose pk is null still fails, as the existing comment says.

Examples. A request with no TCUSTCOMPANY and personcode 1500 still gets a registered company whose key is 1500 and whose ingress user is the request user. An incoming company with key 900 still has its key replaced by 1500. A manager whose key has a null personcode gets 1500, and any other key fields stay as sent. A manager whose key already holds 700 is left untouched. A test should check the registered empty company and the manager key fields after a new-person save.

@@ -241,19 +241,15 @@
         // When no company came in the request, an empty one holding only the key and the ingress
         // user is built. It is then registered as the "TCUSTCOMPANY" save bean, so the new person
         // also gets a company record.
+        TcustCompany company = tcustCompany != null ? tcustCompany : new TcustCompany();
+        company.setPk(tcustCompanyKey);
+        company.setIngressuser(pSaverequest.getUser());
+
         if (tcustCompany == null) //Ver si se va cargar la data
         {
-            TcustCompany tcusCompanyPros = new TcustCompany();
-            tcusCompanyPros.setPk(tcustCompanyKey);
-            tcusCompanyPros.setIngressuser(pSaverequest.getUser());
-
             //Remover la tabla de la respuesta y registrar una nueva.
             pSaverequest.getResponse().remove("TCUSTCOMPANY");
-            pSaverequest.putSaveBean("TCUSTCOMPANY", tcusCompanyPros, Integer.valueOf(2));
-        } else {
-            tcustCompany.setPk(tcustCompanyKey);
-
-            tcustCompany.setIngressuser(pSaverequest.getUser());
+            pSaverequest.putSaveBean("TCUSTCOMPANY", company, Integer.valueOf(2));
         }
     }
 
@@ -272,15 +268,10 @@
             // Every entry must be a TcustCompanyManagers with a non-null pk, because its
             // personcode is read before anything is set.
             TcustCompanyManagers tcustCompanyManagers = (TcustCompanyManagers) object;
-            if (tcustCompanyManagers != null) //Solo para los registros que estan modificados 
-                                                        {
-                if (tcustCompanyManagers.getPk().getPersoncode() == null) //Verifica que los records tengan un pk
-                                                         {
-                    TcustCompanyManagersKey tcustCompanyManagersKey = tcustCompanyManagers.getPk();
-                    tcustCompanyManagersKey.setPersoncode(personcode);
-                    tcustCompanyManagers.setPk(tcustCompanyManagersKey);
-
-                }
+            //Solo para los registros modificados cuyo pk aún no tiene personcode
+            if (tcustCompanyManagers != null && tcustCompanyManagers.getPk().getPersoncode() == null) {
+                TcustCompanyManagersKey tcustCompanyManagersKey = tcustCompanyManagers.getPk();
+                tcustCompanyManagersKey.setPersoncode(personcode);
             }
         }
     }
